The match-detail team tabs are only checked in one direction. The tests select the second team and stop there, so nothing shows that the selected tab follows the click, or that going back to the first team restores item 0 and its batters. Both the playing XI and Test XI paths should cover the round trip.

Today both playing-XI tests work the same way. `otherTypesStartOnPlayingXiWithBothTeams` and `playingElevenTabShowsTestXiForTestMatches` click "Australia (280/8) ", assert `pager.getCurrentItem()` is 1, and read that page's rows. "Warner" and "Head" appear in the ODI case, and "Head" in the Test XI case. Nothing then selects the first team again. That leaves a gap. A listener that only handles the first switch, or one that always moves to the last page, would still pass, and so would a tab strip whose highlighted tab never matches the pager. For a user, switching back and forth between teams is the normal way to use this screen.

I want each test to go on after the Australia check. It should also assert that `tabs.getSelectedTabPosition()` is 1 there, then click "India (150/4) " and assert that both the pager item and the selected tab are 0. Finally the shown page's `recyclerTeamA` should list the India batters again: "Rohit*" then "Virat*". The tab labels and player names already appear in these tests, so the new assertions need no new sample data.

I could write a dedicated test that opens the screen only to flip tabs, but that would repeat the MockWebServer and latch setup of the first test. Extending the existing tests reuses the data they have already waited for. No extra `idleUntil` is needed when going back: the existing Australia assertions read rows straight after the click, which shows the pages are already filled by then. The selected-position check relies on a click on a tab view selecting that tab, which is TabLayout's standard behaviour. The `click` helper climbs to that clickable view, so it applies here.

Here is what the new assertions check. At present the ODI test ends with the pager on item 1 and the page showing Warner and Head. With the additions, clicking the India tab must leave item 0 and selected tab 0, and the page must show 2 rows, "Rohit*" and "Virat*". In the Test XI test, the same click must show "Rohit*" in row 0 and "Virat*" in row 1. No existing check is dropped or loosened.

@@ -185,11 +185,20 @@
         // batters, with the dismissal in outBy.
         click(tabs, "Australia (280/8) ");
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         rows = rows(page(pager), R.id.recyclerTeamA);
         assertEquals(2, rows.getChildCount());
         assertEquals("Warner", AppHarness.text(rows.getChildAt(0), R.id.txtPlayerName));
         assertEquals("c Rohit b Bumrah", AppHarness.text(rows.getChildAt(0), R.id.outBy));
         assertEquals("Head", AppHarness.text(rows.getChildAt(1), R.id.txtPlayerName));
+        // Selecting the first team's tab again brings the pager back to item 0 and its batters.
+        click(tabs, "India (150/4) ");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        rows = rows(page(pager), R.id.recyclerTeamA);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Rohit*", AppHarness.text(rows.getChildAt(0), R.id.txtPlayerName));
+        assertEquals("Virat*", AppHarness.text(rows.getChildAt(1), R.id.txtPlayerName));
     }
 
     @Test
@@ -208,7 +217,14 @@
         assertEquals("Rohit*", AppHarness.text(rows(page(pager), R.id.recyclerTeamA).getChildAt(0), R.id.txtPlayerName));
         click(tabs, "Australia (280/8) ");
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Head", AppHarness.text(rows(page(pager), R.id.recyclerTeamA).getChildAt(1), R.id.txtPlayerName));
+        // Going back to the first team's tab shows its Test XI again.
+        click(tabs, "India (150/4) ");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Rohit*", AppHarness.text(rows(page(pager), R.id.recyclerTeamA).getChildAt(0), R.id.txtPlayerName));
+        assertEquals("Virat*", AppHarness.text(rows(page(pager), R.id.recyclerTeamA).getChildAt(1), R.id.txtPlayerName));
     }
 
     @Test
